Resuming the activity sends the game a code 9003 response a fixed three seconds later. A game built on this class can neither change that wait nor stop the response from arriving after the player has already left again. It then lands while the activity is paused, or soon after a later resume. Subclasses should be able to choose the wait, with a negative value counting as no wait. They should also be able to ask that a response still pending when the activity pauses or is destroyed is discarded, so the next resume starts a full wait. Games that set neither must behave as today.

In the present `onResume`, once the superclass and `GameAPI.onGameResume()` have run, a local `Handler` is created. If `isEffect` is false, the flag is set and an anonymous `Runnable` is posted with a delay of 3000. When it runs, it sends `GameAPI.outputResponse(9003, null, null)` and clears the flag. Both the delay and the handler exist only inside that method, so a subclass has nothing to adjust short of replacing the whole callback.

The second gap is in `onPause`. It calls the superclass and then `GameAPI.onGamePause()`, and does nothing about a response that is still waiting. `onDestroy` is the same: it prints its message, notifies `GameAPI` and calls the superclass. A queued response therefore outlives the resumed state it was meant to follow, because once posted it depends only on the main thread still running.

Take a resume at 0 s and a pause at 1 s. Under the present lines the response goes out at 3 s, two seconds into the pause. Now add a second resume at 2 s. `isEffect` is still true, so nothing new is posted, and the response from the first resume arrives at 3 s. That is only one second after the player came back, although the comment in the method promises three seconds after resuming.

Some games may rely on exactly this. The collapsing of overlapping resumes is deliberate and commented, and a single response at 3 s for resumes at 0 s and 1 s is the documented example. I therefore do not want to change the default. The delay starts at 3000 and dropping starts off, so a subclass that touches neither setting keeps its present timing. `Ship` extends this class and simply calls `super.onCreate(savedInstanceState)` from its own `onCreate`; it needs no adjustment.

Removing a posted callback has a precondition that the present code does not meet. `Handler.removeCallbacks` only finds messages posted through the same `Handler` instance with the same `Runnable`. Today both are created afresh and forgotten when `onResume` returns. I move them into the private final fields `resumeResponseHandler` and `resumeResponse`. The body of the runnable keeps its order, sending the response first and clearing `isEffect` second.

Creating the handler in a field initializer is safe here because Android constructs activities on the main thread, which already has a looper. That is the same thread on which `onResume` creates its handler today, so the response is still delivered where it is now. One handler per activity also suffices, since `isEffect` never allows more than one pending response.

An alternative would be to leave the message queued and have the runnable check whether the activity is paused before sending. That would stop a response in the background, but it handles the quick return badly. With a resume at 0 s, a pause at 1 s and a resume at 2 s, the old message would still fire at 3 s, find the activity resumed and send too early. Removing the message at the pause and clearing the flag lets the second resume post its own, which is the outcome asked for.

With dropping turned on, the same sequence works out as follows. The resume at 0 s posts for 3 s, the pause at 1 s removes that and sets `isEffect` to false, and the resume at 2 s posts again for 5 s. If the player does not return, nothing is sent at all. With the delay set to 500 and dropping off, a resume at 0 s gives the response at 0.5 s. A later resume at 1 s finds the flag clear and gives another at 1.5 s.

Clearing the flag together with the removal is the part that is easiest to get wrong. Only the runnable clears `isEffect` today, so removing the runnable alone would leave the flag true for good and no later resume would ever post again. I keep both steps in one helper, `dropPendingResumeResponse`, which acts only when dropping is enabled and a response is pending. `onPause` calls it before telling `GameAPI` about the pause.

I call the same helper from `onDestroy`. In the ordinary sequence a pause comes before destruction, so with the option already on there is nothing left to remove. The option can however be turned on after the last pause, while a response is still queued, and then destruction is the remaining point at which to honour it. With the option off the call does nothing, so the existing behaviour around destruction stays.

The two settings are protected methods, as they are meant for subclasses configuring themselves, most naturally in `onCreate`, which runs before the first `onResume`. A new delay applies to the next response posted and leaves one already waiting alone; rescheduling would need the time of the resume and brings little. A negative delay becomes zero explicitly, which agrees with how `Handler` treats it. Even then the response is posted rather than sent from within `onResume`. The introductory comment and the one in `onResume` both need to mention the options, because a fixed three seconds is no longer always true.

A test should first pin the defaults: resumes at 0 s and 1 s give one 9003 response at 3 s, and a pause in between does not prevent it. With dropping on, a pause at 1 s should leave nothing to be sent, and a resume at 2 s should give exactly one response at 5 s, which also proves the flag was cleared. Further cases are a custom delay, a negative one, a delay changed while a response is pending, and dropping enabled between pause and destroy. Controlling the main looper's clock would probably be enough to drive all of these.

@@ -3,7 +3,9 @@
  * and saved-state bundles on to static GameAPI hooks, after running the superclass version.
  * Back-key presses and releases are consumed and turned into GameAPI.apiCall requests instead of
  * default handling. Each resume can post one delayed GameAPI response, and the isEffect flag keeps
- * overlapping resumes from queueing more. A surface size change also emits a response.
+ * overlapping resumes from queueing more. Subclasses can choose the delay and can have a response
+ * that is still pending dropped when the activity pauses. A surface size change also emits a
+ * response.
  */
 package com.cyverex.adapter.cocos2dx;
 
@@ -30,6 +32,31 @@
 	 * True while a delayed code-9003 response is pending.
 	 */
 	private boolean isEffect = false;
+	
+	/**
+	 * Milliseconds between a resume and its code-9003 response.
+	 */
+	private long resumeResponseDelay = 3000;
+	
+	/**
+	 * When true, a code-9003 response still pending at a pause is dropped instead of delivered.
+	 */
+	private boolean dropResumeResponseOnPause = false;
+	
+	/**
+	 * Kept for the whole activity, since a callback can only be removed through the handler that
+	 * posted it.
+	 */
+	private final Handler resumeResponseHandler = new Handler();
+	
+	private final Runnable resumeResponse = new Runnable()
+	{
+		@Override
+		public void run() {
+			GameAPI.outputResponse(9003, null, null);
+			isEffect = false;
+		}
+	};
 	
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,6 +81,8 @@
 	public void onDestroy()
 	{
 		System.out.print("destroy base start");
+		// Normally done by onPause already; this covers dropping being enabled after that pause.
+		dropPendingResumeResponse();
 		// GameAPI is notified before the superclass tears the activity down.
 		GameAPI.onGameDestroy();
 		super.onDestroy();
@@ -109,6 +138,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        dropPendingResumeResponse();
         GameAPI.onGamePause();
     }
 
@@ -122,21 +152,14 @@
     protected void onResume() {
         super.onResume();
         GameAPI.onGameResume();
-        Handler handler = new Handler();
-        // notify the game once, 3 seconds after resuming
+        // notify the game once, resumeResponseDelay milliseconds (3 seconds by default) after resuming
         if (!isEffect)
         {
-        	// The flag is set before posting and cleared by the runnable. For example, resumes at
-        	// 0 s and 1 s give a single response at 3 s, while a resume at 4 s posts a new one.
+        	// The flag is set before posting and cleared by the runnable, or when a pause drops the
+        	// response. With the defaults, for example, resumes at 0 s and 1 s give a single
+        	// response at 3 s, while a resume at 4 s posts a new one.
         	isEffect = true;
-        	handler.postDelayed(new Runnable() 
-        	{    
-        		@Override 
-        		public void run() {
-        			GameAPI.outputResponse(9003, null, null);
-        			isEffect = false;
-        		} 
-        	}, 3000);  
+        	resumeResponseHandler.postDelayed(resumeResponse, resumeResponseDelay);
         }
     }
 
@@ -156,6 +179,38 @@
     }
     
     /**
+     * Sets how long after a resume the code-9003 response is sent. A response that is already
+     * pending keeps its old delay.
+     *
+     * @param delayMillis delay in milliseconds; a negative value counts as 0
+     */
+    protected void setResumeResponseDelay(long delayMillis)
+    {
+    	resumeResponseDelay = Math.max(0, delayMillis);
+    }
+    
+    /**
+     * Chooses what happens to a code-9003 response that is still pending when the activity pauses.
+     *
+     * @param drop true to drop it, so that the next resume starts a full delay; false, the
+     *             default, to let it arrive anyway
+     */
+    protected void setDropResumeResponseOnPause(boolean drop)
+    {
+    	dropResumeResponseOnPause = drop;
+    }
+    
+    private void dropPendingResumeResponse()
+    {
+    	if(dropResumeResponseOnPause && isEffect)
+    	{
+    		resumeResponseHandler.removeCallbacks(resumeResponse);
+    		// The runnable will not run, so the flag has to be cleared here.
+    		isEffect = false;
+    	}
+    }
+    
+    /**
      * These market callbacks do nothing here, and a subclass can override them.
      */
     public void onMarketSDKInit(JSONObject data){
